The briefing settings dialog accepts anything typed into the weather and winds corridor width fields and stores it, as long as the field is not empty. Values such as "12.5", "abc", "0" or "-20" end up in the saved settings, get marked for the next sync, and are later sent with route and area briefings, which expect a whole number of nautical miles. OK should refuse such entries: the dialog stays open, the bad field is flagged, and nothing is saved. A blank field should still keep the previously stored width.

Today the OK listener reads each width with FormUtils.getStringVal and writes it to DUAT_WXWIDTH or DUAT_WAWIDTH whenever width.length() is greater than zero. That length test is the only check. The comment just above it says the briefings send the widths as whole numbers, but nothing makes sure that is true. Any non-empty text is saved, and DUAT_SETTING_DIRTY is then set with a fresh update time, so the bad value is also queued for syncing.

For example, "12.5" in the weather width field is stored as "12.5". A value of "0" or "-20" is stored as it is, and so is a stray letter. Each of these is a width that no briefing can use. Because the settings are marked dirty, the value does not stay local either.

I want OK to check both widths before it touches the editor. Blank keeps its present meaning: no write, and the old stored width stays. Anything else has to parse as a whole number greater than zero. If either field fails, the listener returns without creating the editor. Nothing is written, the dirty flag and update time stay as they were, and the dialog stays open so the user can correct the entry. The failing field gets an error through EditText.setError. That is the standard Android way to flag a form field, and it needs no new import because EditText is already imported.

I put the parsing in one small private helper, because both fields follow the same rule. It returns an empty string for a blank field, the normalised number as text for a valid one, and null after flagging the field for an invalid one. The listener calls it for both fields before testing either result. Both calls always run, so if both fields are wrong, both get flagged in one press of OK instead of one after another.

Another option is to silently keep the previous stored width when the entry is invalid, which is how blank is treated. I reject that. It would make OK look successful while quietly ignoring what the user typed, and the user would have no idea the width was not taken. Blank is different: an emptied field is a deliberate "leave it as it was", and the existing comment says so. I could also change the input type in the layout to digits only, but that is outside this class and still would not stop "0". It is better to validate where the value is saved.

The helper trims the text before parsing, so " 75 " is accepted. It stores the value as String.valueOf of the parsed int. That way "075" is stored as "75" and "+50" as "50", which matches the form of the defaults the code already reads, "50" and "200". If Integer.parseInt throws NumberFormatException, I treat the value as zero. That covers letters, decimals and numbers too large for an int, and all of them fall into the same "not positive" branch. Negative numbers and zero fail the greater-than-zero test. I do not add an upper limit, because nothing in this class says what the briefings accept above zero, and a guessed cap could reject values that work today.

Here is the first example. With "12.5" in the weather width and "200" in the winds width, the current code stores DUAT_WXWIDTH as "12.5", sets DUAT_SETTING_DIRTY and closes the dialog. With the new check, the weather field is flagged, the listener returns, neither preference is touched, and the dialog stays open. Here is the second. With the weather width cleared and " 75 " in the winds width, the new code leaves DUAT_WXWIDTH as it was, stores DUAT_WAWIDTH as "75", and then saves and closes as before.

Nothing else in the save path changes. The four flags, the time zone code taken from duat_plaintimezone_codes, the dirty flag, the UTC update time and the synchronous commit all stay in the same order. Cancel still closes without writing. The two fragments that open this dialog create it with the no-argument constructor, and that stays the same. The header comment needs a small update because OK now checks the widths before writing, and I also fix the comment above the width writes so it still describes them correctly.

A test should show that blank fields keep the stored widths. It should show that "0", "-5", "12.5", "abc" and an overly long digit string each keep the dialog open and leave every DUAT_* preference unchanged, including DUAT_SETTING_DIRTY. It should also show that " 75 " and "075" are both stored as "75".

@@ -1,8 +1,9 @@
 /*
  * Edits the route and area briefing options held in DUAT_* preferences. The form opens with the
  * stored values or their defaults: flags false, corridor widths 50 and 200, and time zone code
- * "N". OK writes the form back and sets DUAT_SETTING_DIRTY with an update time so the next sync
- * picks the change up; Cancel only closes.
+ * "N". OK first checks that each corridor width is blank or a positive whole number, flagging the
+ * field and keeping the dialog open otherwise; it then writes the form back and sets
+ * DUAT_SETTING_DIRTY with an update time so the next sync picks the change up; Cancel only closes.
  */
 package us.alvolin.efb.fragments.duat;
 
@@ -56,20 +57,23 @@
 		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both widths are checked before anything is written, so a bad entry leaves the
+				// dialog open and the stored preferences, including the dirty flag, untouched.
+				String wxWidth = readWidth(view, R.id.wxwidth);
+				String waWidth = readWidth(view, R.id.wawidth);
+				if (wxWidth == null || waWidth == null)
+					return;
 				SharedPreferences.Editor ed = prefs.edit();
 				ed.putBoolean("DUAT_NAFDC", ((CheckBox) view.findViewById(R.id.nafdc)).isChecked());
 				ed.putBoolean("DUAT_ATCADV", ((CheckBox) view.findViewById(R.id.atcadv)).isChecked());
 				ed.putBoolean("DUAT_ADVERSEWX", ((CheckBox) view.findViewById(R.id.adversewx)).isChecked());
 				ed.putBoolean("DUAT_HURRICANE", ((CheckBox) view.findViewById(R.id.hurricane)).isChecked());
 				// The briefings send the widths as whole numbers; an emptied field keeps its value.
-				String width = FormUtils.getStringVal(view, R.id.wxwidth);
-				// The length check skips the write, so an empty field leaves the previous stored
-				// width.
-				if (width.length() > 0)
-					ed.putString("DUAT_WXWIDTH", width);
-				width = FormUtils.getStringVal(view, R.id.wawidth);
-				if (width.length() > 0)
-					ed.putString("DUAT_WAWIDTH", width);
+				// A blank width skips the write, so the previous stored width stays.
+				if (wxWidth.length() > 0)
+					ed.putString("DUAT_WXWIDTH", wxWidth);
+				if (waWidth.length() > 0)
+					ed.putString("DUAT_WAWIDTH", waWidth);
 				// The spinner's position indexes the code array directly, so the spinner entries
 				// must be listed in the same order as duat_plaintimezone_codes.
 				String[] zones = getResources().getStringArray(R.array.duat_plaintimezone_codes);
@@ -85,4 +89,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads a corridor width field as a whole number of nautical miles. Returns an empty string
+	 * when the field is blank, so the stored width is kept, the number as text when it is a
+	 * positive whole number, and null after flagging the field when it is anything else.
+	 */
+	private String readWidth(View view, int id) {
+		String text = FormUtils.getStringVal(view, id).trim();
+		if (text.length() == 0)
+			return text;
+		int width;
+		try {
+			width = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			width = 0;
+		}
+		if (width <= 0) {
+			((EditText) view.findViewById(id)).setError("Enter a whole number of nautical miles");
+			return null;
+		}
+		return String.valueOf(width);
+	}
 }
